When one statistics listener throws from its LBS request or connect callback, the listeners after it never receive that event and the exception escapes into the main-thread task. Every registered listener should still get the event, with the failure written to the error log instead of propagating.

Both notify methods post a main-thread task that walks statisticsListeners and calls each observer directly. Nothing surrounds the call, so the first exception leaves the loop and then the lambda. The listeners are independent of one another, yet one faulty implementation decides whether the rest hear about an event. The exception also ends up in whatever runs the task, which on the main thread probably means a crash caused by a reporting feature.

The guard has to sit inside the loop, around the single callback. A try around the whole loop would stop the escape but would still skip the later listeners. Posting one task per listener would isolate them too, but it changes how the work is scheduled for no further gain. I catch Exception rather than Throwable, so an OutOfMemoryError or a failed assertion still surfaces as it does now.

Take listeners A, B and C, where B throws IllegalStateException("x") from onConnectRecord. At present A gets the address, B throws, C gets nothing and the exception leaves the task. With the guard, A and C both get it, and the error log says that B's onConnectRecord threw java.lang.IllegalStateException: x. For onLbsSingleRequestRecord the outcome is the same, with that callback's name in the message. When nobody throws, the order and arguments of the calls stay as they are.

The message concatenates the observer itself instead of asking for its class, because a null entry in the set would otherwise raise a second NullPointerException inside the catch block. The cost is that the log carries the exception's type and message but no stack trace; the callback name and the listener should be enough to find the culprit. A test should register a throwing listener before a recording one, fire each event, and check that the recorder receives it and that the task finishes normally. The existing comment saying that a throwing listener ends the loop becomes false, so it has to be reworded.

@@ -62,8 +62,14 @@
         Logger2.debug("V2NIMStatisticsNotificationCenter", "onLbsSingleRequestRecord");
         ThreadPool.performMainThreadTask(() -> {
             for (V2NIMStatisticsListener observer : statisticsListeners) {
-                // A listener that throws ends this loop for the listeners after it.
-                observer.onLbsSingleRequestRecord(record);
+                // A listener that throws is logged and skipped, so the listeners after it still
+                // get the event. Errors are not caught.
+                try {
+                    observer.onLbsSingleRequestRecord(record);
+                } catch (Exception e) {
+                    Logger2.error("V2NIMStatisticsNotificationCenter",
+                            "onLbsSingleRequestRecord, listener " + observer + " threw " + e);
+                }
             }
         });
     }
@@ -87,7 +93,13 @@
         Logger2.debug("V2NIMStatisticsNotificationCenter", "onConnectRecord");
         ThreadPool.performMainThreadTask(() -> {
             for (V2NIMStatisticsListener observer : statisticsListeners) {
-                observer.onConnectRecord(v2NIMLinkAddress);
+                // As for the LBS record, one failing listener must not cut off the others.
+                try {
+                    observer.onConnectRecord(v2NIMLinkAddress);
+                } catch (Exception e) {
+                    Logger2.error("V2NIMStatisticsNotificationCenter",
+                            "onConnectRecord, listener " + observer + " threw " + e);
+                }
             }
         });
     }
